The device-care temperature chart shows readings but has no way to mark a warning temperature. Someone looking at it cannot tell how close the device is to the point where it starts to throttle or overheat. The chart should take an optional threshold temperature, in the same scale as the plotted readings, and draw it as a distinct dashed line with its value printed beside it. The line should always stay inside the plot, even when the readings are far below it, and it should also show when there are no readings yet. Clearing the threshold should bring back today's chart exactly.

Today `onDraw` builds the vertical range only from the readings in `values`. It takes their minimum and maximum, falls back to 20 and 40 when the list is empty, and forces the span to at least 4. It then widens that span by 36% around the midpoint and wraps the result in a `ChartRange`. Dashed grid lines at round tick values, the smoothed curve with its gradient fill, and the dot with the value pill all hang off that range. Nothing in the view expresses a reference temperature. A caller that wants to show "this is where it gets too hot" has nothing to pass, and the grid ticks move with the data, so they cannot stand in for a fixed limit.

I want one optional value, `threshold`, as a nullable `Float` next to the other public state. Like `values`, it is in the stored scale rather than the display unit, so it runs through `mapToY` and `temperatureReading.format` exactly as readings do. Null means no line and no other change in behaviour. I also add a `setThreshold` method that assigns the field and calls `invalidate()`. The other fields are public and are probably assigned directly by callers, but a threshold is often set once from a settings value, and a setter that redraws saves each caller from remembering to do it. The field stays public to match the rest of the view. The chart view is held by a data-binding class as `temperatureChart`; nothing about its type or existing members changes, so that binding keeps compiling.

The most important decision is how the threshold interacts with the range. One option is to draw the line only when it falls inside `yMin..yMax`. That is the simplest, but it hides the line exactly when it matters least to hide it: a device idling at 22..24 with a limit of 45 would never show the limit, and the line would pop in and out as readings drift. The other option is to fold the threshold into `lo` and `hi` before the span is computed. I take that one. It means one min and one max right after `hi` is set, and everything downstream, including tick spacing, the gradient and the pill, follows automatically. The cost is a flatter curve when the threshold is far away, which is honest: the chart then shows how far from the limit the device is.

To make this concrete, take readings spanning 22..24 in Celsius. Today the span is 4, the midpoint 23, the half-width 2.72, giving 20.28..25.72 with ticks at 22 and 24, as the existing comment says. With no threshold the new code takes exactly the same path, because the extension is skipped. With a threshold of 30, `lo` stays 22 and `hi` becomes 30. The span is 8, the midpoint 26 and the half-width 5.44, so the range is 20.56..31.44. The raw step is then 10.88 / 3, about 3.63, so step 5 is chosen and ticks land at 25 and 30. The threshold line lies on the 30 grid line and is drawn over it. With a threshold of 25 the span of 3 is raised to 4, the midpoint is 23.5, and the range is 20.78..26.22.

Because the range is mid ± 0.68 × span and span ≥ hi − lo, the threshold always lands strictly inside the range. The margin is at least 0.18 × span, and since span ≥ 4 that is at least 0.72 degrees. The line therefore never sits on the plot's top or bottom edge. The invariant that `mapToY` relies on, a non-empty range, still holds because the span floor of 4 is untouched.

A public `Float` can hold NaN or infinity. `Math.min` with NaN returns NaN, which would poison `yMin`, `yMax`, the tick loop and every `mapToY` call. Infinity would blow up the tick loop's bound. So I compute a `showThreshold` flag once: the value must be non-null and neither NaN nor infinite. That flag guards both the range extension and the drawing. A bad value then behaves like no threshold, which seems the least surprising outcome.

For drawing I add two paints, built in the constructor next to the others. `thresholdPaint` is a stroke 1.5 dp wide with a 6 dp / 4 dp dash. That is longer and heavier than the 3 dp / 3 dp, 1 dp grid dash, so the two read as different things even when they coincide. `thresholdLabelPaint` uses the same 11 sp size as the axis labels but at weight 600, so the value stands out. Neither paint gets a fixed colour. At draw time I run the threshold through `colorMapper`, the same ramp that colours the curve and the dot, and force full alpha with `ColorUtils.withAlpha(..., 255)`, as the pill already does. The line then matches the curve's colour at that temperature. With the `ColorRamp` default, a high limit probably reads as a warm colour without the view inventing its own palette.

The line is drawn after the grid and the caption but before the `values.isEmpty()` early return. That keeps it visible while there are no readings, where the range falls back to 20..40 widened to include the threshold. Because it is drawn before the curve, fill and dot, the data stays on top of it.

The label is the threshold formatted with one decimal place via `temperatureReading.format(thr, 1)`, the same precision as the pill. A limit such as 37.5 would be misleading if rounded the way tick labels are. It goes on the left, at `f` plus a 4 dp gap, so it does not collide with the tick labels that sit right of the plot edge. It normally sits 4 dp above the line. If the top of the text, roughly its baseline minus the text size, would rise above `topGutter2`, I move it below the line instead. That keeps it out of the band where the value pill can sit. The label can still overlap the curve when readings run along the threshold; a full layout solver is out of proportion here.

The gradient cache needs no change. It is keyed on `topGutter2`, `left`, `yMin` and `yMax`, and a threshold that moves the range also moves `yMin` and `yMax`, so the shaders are rebuilt exactly when the extended range changes. A threshold that lies inside the data range leaves the key unchanged, which is correct because the gradient does not depend on the threshold itself.

The file's header comment lists what the chart draws and how the range is formed, so I extend it to mention the optional threshold line and its effect on the range. The comment on the 36% widening stays accurate because its example has no threshold, and I add a short comment at the extension to say why it is there.

Tests should pin down the following. With `threshold` null, the computed range, ticks and draw calls are identical to today's for a given list. With readings 22..24 and threshold 30, the range is 20.56..31.44. A threshold inside the data range leaves the range unchanged. NaN and infinite thresholds draw no line and leave the range as if unset. With an empty `values` and a threshold set, the line is still drawn. Finally, `setThreshold` invalidates the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a temperature line chart: a vertical range padded around the readings in `values`, dashed
  * grid lines with unit-aware tick labels, a relative-time caption, a smoothed curve with a
- * gradient fill, and a pill showing the latest value above a highlighted dot. Nothing is drawn
- * until `formatter` is set. Gradient shaders are cached and rebuilt only when the plot bounds or
- * value range change, using `lastValues` as the cache key.
+ * gradient fill, and a pill showing the latest value above a highlighted dot. An optional
+ * `threshold` adds a dashed warning line with its value, and the vertical range is widened so
+ * that line always stays in view. Nothing is drawn until `formatter` is set. Gradient shaders are
+ * cached and rebuilt only when the plot bounds or value range change, using `lastValues` as the
+ * cache key.
  */
 package com.torlelio.superapp.product.devicecare.v2.ui;
 
@@ -53,6 +55,13 @@
     public final Paint gridPaint;
     public final Paint axisLabelPaint;
     public final Paint valueLabelPaint;
+    public final Paint thresholdPaint;
+    public final Paint thresholdLabelPaint;
+    /**
+     * Optional warning temperature in the same scale as `values`, drawn as a dashed line across the
+     * plot; null, NaN or infinite values hide it.
+     */
+    public Float threshold;
     public final Path linePath;
     public final Path fillPath;
     public final RectF labelRect;
@@ -118,6 +127,17 @@
         paint7.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12.0f);
         paint7.setTypeface(Typeface.create(Typeface.DEFAULT, 600, false));
         this.valueLabelPaint = paint7;
+        // The threshold line uses a longer, heavier dash than the grid so the two stay distinct
+        // even when they coincide; both paints take their color from colorMapper at draw time.
+        Paint paint8 = new Paint(1);
+        paint8.setStyle(Paint.Style.STROKE);
+        paint8.setStrokeWidth(1.5f * this.density);
+        paint8.setPathEffect(new DashPathEffect(new float[]{6.0f * this.density, 4.0f * this.density}, 0.0f));
+        this.thresholdPaint = paint8;
+        Paint paint9 = new Paint(1);
+        paint9.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11.0f);
+        paint9.setTypeface(Typeface.create(Typeface.DEFAULT, 600, false));
+        this.thresholdLabelPaint = paint9;
         this.linePath = new Path();
         this.fillPath = new Path();
         this.labelRect = new RectF();
@@ -128,6 +148,15 @@
         this.sampleCount = 60;
         this.sampleIntervalMs = (short) 2000;
         this.colorMapper = new ColorRamp((byte) 16);
+    }
+
+    /**
+     * Sets the warning temperature, in the same scale as `values`, or clears it with null, and
+     * redraws the chart.
+     */
+    public final void setThreshold(Float value) {
+        this.threshold = value;
+        invalidate();
     }
 
     @Override
@@ -188,6 +217,14 @@
             maxValue = null;
         }
         float hi = maxValue != null ? maxValue.floatValue() : 40.0f;
+        // A usable threshold is folded into the range so its line always lands inside the plot.
+        // NaN or infinite thresholds are ignored, as they would break the range and the ticks.
+        Float thresholdValue = this.threshold;
+        boolean showThreshold = thresholdValue != null && !thresholdValue.isNaN() && !thresholdValue.isInfinite();
+        if (showThreshold) {
+            lo = Math.min(lo, thresholdValue.floatValue());
+            hi = Math.max(hi, thresholdValue.floatValue());
+        }
         // The span is at least 4 and is widened by 36%, so a range is never zero. For values
         // 22..24: span 4, mid 23, half 2.72, giving a range of 20.28..25.72.
         float span = Math.max(hi - lo, 4.0f);
@@ -251,6 +288,24 @@
         long spanMs = ((long) (this.sampleCount - 1)) * this.sampleIntervalMs;
         long nowMs = System.currentTimeMillis();
         canvas.drawText(DateUtils.getRelativeTimeSpanString(nowMs - spanMs, nowMs, spanMs < 60000 ? 1000L : 60000L, 262144).toString(), f, getHeight() - f, this.axisLabelPaint);
+        // The threshold line is drawn even without values, and before the curve so data stays on
+        // top of it.
+        if (showThreshold) {
+            float thr = thresholdValue.floatValue();
+            float thrY = mapToY(left, topGutter2, insetsListener, thr);
+            int thrColor = ColorUtils.withAlpha(((Number) this.colorMapper.invoke(thr)).intValue(), 255);
+            this.thresholdPaint.setColor(thrColor);
+            canvas.drawLine(f, thrY, right, thrY, this.thresholdPaint);
+            this.thresholdLabelPaint.setColor(thrColor);
+            // The label sits just above the line on the left, or just below it when it would
+            // otherwise rise past the plot top.
+            float labelGap = 4.0f * this.density;
+            float labelY = thrY - labelGap;
+            if (labelY - this.thresholdLabelPaint.getTextSize() < topGutter2) {
+                labelY = thrY + labelGap + this.thresholdLabelPaint.getTextSize();
+            }
+            canvas.drawText(temperatureReading.format(thr, 1), f + labelGap, labelY, this.thresholdLabelPaint);
+        }
         if (this.values.isEmpty()) {
             return;
         }
